Reading Latin text back into Cyrillic is far more repetitive than the scheme behind it. For fifteen letters, A, B and D among them, the code has separate paths for "followed by H" and "not followed by H", yet both give the same Cyrillic letter. The end-of-string check for that H is also written out afresh for every letter. Real differences such as C versus CH are hard to spot, and a correction to one path is easily missed in the other. State each such letter once and the H check once. Output and logged messages must stay identical for every input.

The Latin-to-Cyrillic direction of Transliterator is a switch on the uppercased current char, and nearly every letter has its own branch. Each branch asks whether another char exists and whether it is an H in either case. It then appends a letter, and steps over the H if there was one. That shape suits C, where a following H turns TSE into CHE. It does not suit A, where both arms append the same U+0410 and differ only in the extra step.

Fifteen letters are in the second group: A, B, D, F, G, L, M, N, O, P, R, T, U, V and Y. Their branches take eight lines each to say "this letter, and swallow an H". The code comment ahead of A admits as much, since it has to tell the reader that the two arms are equal. The cost is real: someone changing the letter for G has to change it twice, and a slip in one arm shows up only for input where an H happens to follow.

The second repetition is the look-ahead. The same length test plus uppercase comparison stands in every one of these branches, and also in C, E, H, I, K, S, Z, the shared branch for W and X, and the H case inside J. S has a further variant that looks two chars ahead. An off-by-one in any copy would either read past the end of the string or miss a final H, and there is no single spot where the rule can be checked.

I want two small private helpers. One answers whether an H follows a given position. The other maps the fifteen plain letters to Cyrillic and returns anything else unchanged. The main loop asks the first question once per step, keeps the answer in a local, and each branch uses it. The fifteen branches go away, and their letters fall to the default branch, which consults the mapping.

The letters where H matters keep their own branches. I could push C, E, I, K and Z into the mapping as well by passing the H answer in, but then the helper would mix two kinds of rule and the interesting cases would again sit among the dull ones. With only C, E, H, I, J, K, S, W, X and Z left as labels, the switch itself becomes the list of exceptions, which is what a reader comes to it for.

A map from string spellings to letters is the other obvious route, with longest match first. I decide against it. The present behaviour includes swallowed H's, logged oddities and a J that looks at its second letter, and none of that falls out of a plain table. The reverse direction is already a switch that returns one value per letter, so a switch for the plain letters fits beside it without introducing a second style.

The default branch needs the most care. Today it copies Q, digits, punctuation and non-Latin chars and does not swallow an H after them; only W and X do that, with an error logged. Once the plain letters also arrive there, the branch has to tell the two groups apart. The mapping returns an unmapped char as itself, and every mapped Latin letter yields a Cyrillic one, so comparing the result with the key is enough. The H is consumed only when they differ.

Take "Moh". Under the present lines, M has no H after it, so U+041C is appended. The lowercase o sees the h, appends U+043E and steps over it, so the result is the two letters "Мо". Under the new lines, M reaches the default branch with no H following and maps to U+041C. The o then arrives with an H following, maps to U+041E, differs from its key, steps past the h and is lowered to U+043E. The result is the same two letters.

Take "1h" for the opposite case. The present default branch sees a key that is neither W nor X, copies the 1 and leaves the h to be read at the next step. In the new default branch the mapping hands 1 back unchanged, so the comparison fails, the position stays put, and the h is again read by itself. Had I stepped over the H unconditionally, this input would silently lose a letter, so it is the first thing I would guard.

W and X get a branch of their own, separate from default. When an H follows, the error is logged with the same tag, text and position, because the position is moved on only after the message is built. Then the W or X is copied in its original case, once, whether or not an H was there. So "wh" still gives "w" and still logs, while a lone "w" is copied with no message.

Two look-aheads do not start from the top of the step. In the S branch, the check for a third char has to ask about the position one further on, so it calls the helper with pos + 1; that is exactly the present pos + 2 comparison, bounds included. Inside J, the position has already moved to the second letter when the H case runs, so the answer saved at the start of the step would be wrong there. That case has to ask again from the current position, otherwise JH and JHH would both come out as the hard sign.

Case handling is unaffected. The appended letter is still lowered according to the first char of the sequence, and the helper still uppercases the char it inspects, so "sH" and "Sh" behave as they do now. The mapping receives the uppercased key and returns an uppercase letter, which is what applyCase expects.

Some comments have to move with the code. The class comment says every spelling has a branch in latinToCyrillic, which stops being true for the plain letters, so it has to point to the mapping too. The remark about identical arms loses its subject and becomes a short note on where those letters are read. SearchMatcher passes Latin queries to latinToCyrillic, so the method's name, signature and results must all hold; both helpers stay private and nothing is offered to callers.

A test should pin the whole scheme before and after. I would run every letter from A to Z alone, followed by one H, and followed by two, in both cases, at the end of a string and in the middle. To that I would add "1h" and "qh" for chars that must not swallow the H, "wh" for the one that must, and "sh", "shh", "jh" and "jhh" for the longer look-aheads. A round trip of the Russian alphabet through cyrillicToLatin and back covers the class comment's promise.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Each spelling that cyrillicCharToLatin emits has a branch in latinToCyrillic that maps it
-     * back to the same letter.
+     * latinToCyrillic maps each spelling that cyrillicCharToLatin emits back to the same letter.
+     * Letters that a following H does not change are listed in plainLetterToCyrillic; every other
+     * spelling has its own branch in latinToCyrillic.
      */
     public static class Transliterator {
         /**
@@ -58,74 +59,35 @@
                 // lowercase SHA.
                 boolean lowerCase = Character.isLowerCase(current);
                 char key = Character.toUpperCase(current);
+                boolean hFollows = isFollowedByH(ch, pos);
                 switch(key) {
-                    // For A, B, D, F, G, L, M, N, O, P, R, T, U, V and Y, both branches append the
-                    // same letter, so a following H is just swallowed. For example, "ah" and "a"
-                    // both give lowercase A.
-                    case 'A':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u0410', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u0410', lowerCase));
-                        }
-                        break;
-                    case 'B':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u0411', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u0411', lowerCase));
-                        }
-                        break;
+                    // Only letters that need special treatment have a branch here. The plain ones,
+                    // which merely swallow a following H, are read in the default branch.
+
                     // C gives TSE and CH gives CHE; here the H changes the result instead of being
                     // swallowed.
                     case 'C':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
+                        if (hFollows) {
                             sb.append(applyCase('\u0427', lowerCase));
                             ++pos;
                         } else {
                             sb.append(applyCase('\u0426', lowerCase));
-                        }
-                        break;
-                    case 'D':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u0414', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u0414', lowerCase));
                         }
                         break;
                     // E alone gives IE, while EH gives U+042D, the letter cyrillicCharToLatin
                     // spells as "EH".
                     case 'E':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
+                        if (hFollows) {
                             sb.append(applyCase('\u042d', lowerCase));
                             ++pos;
                         } else {
                             sb.append(applyCase('\u0415', lowerCase));
-                        }
-                        break;
-                    case 'F':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u0424', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u0424', lowerCase));
-                        }
-                        break;
-                    case 'G':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u0413', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u0413', lowerCase));
                         }
                         break;
                     // A lone H gives KHA. For HH, the branch logs an error, appends a Latin H and
                     // skips the second H; the pass after the loop then turns that H into KHA.
                     case 'H':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
+                        if (hFollows) {
                             Logger2.error("StringUtil", "Illegal transliterated symbol '" + key + "' at position " + pos);
                             sb.append(applyCase(key, lowerCase));
                             ++pos;
@@ -134,7 +96,7 @@
                         }
                         break;
                     case 'I':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
+                        if (hFollows) {
                             sb.append(applyCase('\u042b', lowerCase));
                             ++pos;
                         } else {
@@ -190,7 +152,7 @@
                             // JH gives the soft sign, and JHH gives the hard sign, consuming all
                             // three chars.
                             case 'H':
-                                if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
+                                if (isFollowedByH(ch, pos)) {
                                     sb.append(applyCase('\u042a', lowerCase));
                                     ++pos;
                                 } else {
@@ -209,67 +171,19 @@
                     // KH gives KHA, the same letter as a lone H, which matches
                     // cyrillicCharToLatin's "KH".
                     case 'K':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
+                        if (hFollows) {
                             sb.append(applyCase('\u0425', lowerCase));
                             ++pos;
                         } else {
                             sb.append(applyCase('\u041a', lowerCase));
-                        }
-                        break;
-                    case 'L':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u041b', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u041b', lowerCase));
-                        }
-                        break;
-                    case 'M':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u041c', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u041c', lowerCase));
-                        }
-                        break;
-                    case 'N':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u041d', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u041d', lowerCase));
-                        }
-                        break;
-                    case 'O':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u041e', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u041e', lowerCase));
-                        }
-                        break;
-                    case 'P':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u041f', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u041f', lowerCase));
-                        }
-                        break;
-                    case 'R':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u0420', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u0420', lowerCase));
                         }
                         break;
                     // There are three outcomes: S, SH and SHH. In a trace of "shh", both
                     // look-aheads match and pos goes 0 to 1 to 2. The loop step makes it 3, and
                     // one lowercase SHCHA is appended.
                     case 'S':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            if (pos + 2 < ch.length() && Character.toUpperCase(ch.charAt(pos + 2)) == 'H') {
+                        if (hFollows) {
+                            if (isFollowedByH(ch, pos + 1)) {
                                 sb.append(applyCase('\u0429', lowerCase));
                                 ++pos;
                             } else {
@@ -280,55 +194,30 @@
                             sb.append(applyCase('\u0421', lowerCase));
                         }
                         break;
-                    case 'T':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u0422', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u0422', lowerCase));
-                        }
-                        break;
-                    case 'U':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u0423', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u0423', lowerCase));
-                        }
-                        break;
-                    case 'V':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u0412', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u0412', lowerCase));
-                        }
-                        break;
+                    // W and X have no Cyrillic letter and are copied. They still swallow a
+                    // following H, logging an error, so "wh" gives just "w".
                     case 'W':
                     case 'X':
-                    // Also reached by Q, digits, punctuation and any non-Latin char, which are
-                    // copied with their case restored. Only W and X go on to swallow a following
-                    // H, logging an error, so "wh" gives just "w".
+                        if (hFollows) {
+                            Logger2.error("StringUtil", "Illegal transliterated symbol '" + key + "' at position " + pos);
+                            ++pos;
+                        }
+                        sb.append(applyCase(key, lowerCase));
+                        break;
+                    // Reached by the plain letters, and by Q, digits, punctuation and any non-Latin
+                    // char, which are copied with their case restored.
                     default:
-                        if ((key == 'W' || key == 'X') && pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            Logger2.error("StringUtil", "Illegal transliterated symbol '" + key + "' at position " + pos);
-                            sb.append(applyCase(key, lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase(key, lowerCase));
-                        }
-                        break;
-                    case 'Y':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
-                            sb.append(applyCase('\u0419', lowerCase));
-                            ++pos;
-                        } else {
-                            sb.append(applyCase('\u0419', lowerCase));
-                        }
+                        char letter = plainLetterToCyrillic(key);
+                        // Only a plain letter swallows the H. After a copied char the H is read on
+                        // its own, so "1h" gives "1" and a lowercase KHA.
+                        if (hFollows && letter != key) {
+                            ++pos;
+                        }
+                        sb.append(applyCase(letter, lowerCase));
                         break;
                     // ZH gives ZHE, the same letter a trailing J gives, and a lone Z gives ZE.
                     case 'Z':
-                        if (pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H') {
+                        if (hFollows) {
                             sb.append(applyCase('\u0416', lowerCase));
                             ++pos;
                         } else {
@@ -451,6 +340,56 @@
             return sb.toString();
         }
 
+        /**
+         * Tells whether the char right after pos is an H in either case. It is false when pos is
+         * the last position of the string.
+         */
+        private static boolean isFollowedByH(String ch, int pos) {
+            return pos + 1 < ch.length() && Character.toUpperCase(ch.charAt(pos + 1)) == 'H';
+        }
+
+        /**
+         * Maps the Latin letters that give the same Cyrillic letter with or without a following H.
+         * For example, "ah" and "a" both give lowercase A. Expects an uppercase char and returns
+         * any char it does not list unchanged.
+         */
+        private static char plainLetterToCyrillic(char key) {
+            switch(key) {
+                case 'A':
+                    return '\u0410';
+                case 'B':
+                    return '\u0411';
+                case 'D':
+                    return '\u0414';
+                case 'F':
+                    return '\u0424';
+                case 'G':
+                    return '\u0413';
+                case 'L':
+                    return '\u041b';
+                case 'M':
+                    return '\u041c';
+                case 'N':
+                    return '\u041d';
+                case 'O':
+                    return '\u041e';
+                case 'P':
+                    return '\u041f';
+                case 'R':
+                    return '\u0420';
+                case 'T':
+                    return '\u0422';
+                case 'U':
+                    return '\u0423';
+                case 'V':
+                    return '\u0412';
+                case 'Y':
+                    return '\u0419';
+                default:
+                    return key;
+            }
+        }
+
         private static char applyCase(char ch, boolean toLowerCase) {
             // It only lowers and never raises. Callers pass uppercase letters, so the result stays
             // uppercase unless the source char was lowercase.
